For a given checklist and task, the helper can only return every non-question field, filled in or not. A screen that wants to show what is still open has to sort that out itself. Let callers ask for just the fields that have no value for the task yet, in row order, counting a value made only of spaces as empty. The existing full listing must stay as it is.

getChecklistFieldsListForTask takes a checklist ID and a task ID and has no way to narrow the result. The stored values come from CheckListTaskCoreValues through a LEFT JOIN whose condition includes the task, so a field without a value for that task still produces a row. That suits the screens that draw the whole form, and several of them call this method with exactly those two arguments. It does not help someone who only wants to know what remains to be filled in.

The join already holds the answer, so I let the query do the selection. One extra condition in the WHERE clause, TRIM(IFNULL(c.CoreValue,'')) = '', keeps the rows whose value is absent, null, empty or only spaces. Filtering the finished list in Java would also work, but it builds objects just to throw them away. Copying the whole method with a different WHERE clause would leave two long queries to keep in step. So the body moves into a private method with an onlyUnfilled flag, and two public methods call it: the existing one with false, and getUnfilledChecklistFieldsListForTask with true. The condition has to sit in WHERE, because in the join condition it would only blank out values and drop no field.

Take checklist "c1" and task "t1" with three live, non-question fields in row order: f1 with stored value "12", f2 with no stored row, f3 with a value of two spaces. Today the only available call gives f1, f2, f3. Afterwards that call still gives f1, f2, f3, since the flag adds an empty string to the SQL, while the new one gives f2, f3. If all three hold real text, the new call gives an empty list, not null, because the list is created before the query runs.

Some edges follow from the clauses already there. A stored value marked deleted does not join, so its field counts as unfilled, which is right. A value such as "0" or "false" is text and counts as filled. SQLite's TRIM strips spaces only, so a lone line break also counts as filled; I accept that. If a field has two live stored rows for one task and one is blank, it is listed as unfilled; that probably never happens, but whether the table prevents it still has to be checked. An error gives an empty list as well, so a caller should not take an empty result as proof that the task is complete.

TAG is static and read by the log calls, so each public method sets its own before delegating, and the existing method keeps the text it logs now. Both placeholders keep their order, as the new condition binds nothing. A test should pin the f1, f2, f3 case for both calls, a deleted stored value, a value stored only for another task, and the row order of the narrowed list.

@@ -278,12 +278,32 @@
     }
    //endregion
 
+    //region getChecklistFieldsListForTask
     public ArrayList<ChecklistFields> getChecklistFieldsListForTask(String checkListID,String taskId) {
+        TAG = "getChecklistFieldsList";
+        return queryChecklistFieldsForTask(checkListID, taskId, false);
+    }
+    //endregion
+
+    //region getUnfilledChecklistFieldsListForTask
+    /**
+     * Returns the same fields as getChecklistFieldsListForTask, in the same order, but only those
+     * that have no value for the task yet. A value made only of spaces counts as no value. The
+     * list is empty, never null, when every field is filled in or an error occurs.
+     */
+    public ArrayList<ChecklistFields> getUnfilledChecklistFieldsListForTask(String checkListID, String taskId) {
+        TAG = "getUnfilledChecklistFieldsListForTask";
+        return queryChecklistFieldsForTask(checkListID, taskId, true);
+    }
+    //endregion
+
+    // Shared by the two methods above, which set TAG before calling it.
+    private ArrayList<ChecklistFields> queryChecklistFieldsForTask(String checkListID, String taskId,
+                                                                   boolean onlyUnfilled) {
         // Created up front, so this method returns an empty list, never null, when nothing matches
         // or an error occurs.
         ArrayList<ChecklistFields> arrChecklistFields = new ArrayList<>();
         SQLiteDatabase db = null;
-        TAG = "getChecklistFieldsList";
         Log.d(MODULE, TAG);
 
         try {
@@ -298,6 +318,9 @@
                     + " and c.TaskID = ? and c.IsDeleted =0 "
                     +"where a.CheckListID = ? and  a.IsDeleted=0 "
                     + " and a.IsQuestion = 0 and b.IsDeleted=0 "
+                    // Must stay in the WHERE clause: in the join condition it would blank out
+                    // the stored values instead of dropping the filled fields.
+                    + (onlyUnfilled ? " and TRIM(IFNULL(c.CoreValue,'')) = '' " : "")
                     + " ORDER BY a.RowNo ";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
